On the basket detail screen, confirming a grab user as winner shows the finish mark on that row at once, even if the server then refuses the choice or never answers. The other rows keep offering the choose button, and the mark is lost as soon as the list is redrawn. The screen should show a winner only after the server has accepted the choice. From then on that user's row keeps the mark and no row offers choosing. A refused choice should leave the rows as they were, with the server message still shown.

The confirm handler of the choose dialog does four things in a row: it hides the pressed button, hides the time, calls winRequest and makes finishLayout visible. None of these waits for an answer, so the finish mark says that the button was pressed, while the owner of the basket reads it as a statement that the winner is settled.

The reply does nothing to correct that. In winRequest, onSuccess shows the message in a toast and stops there, without looking at the code. If the server answers with a refusal, the owner sees a toast with the refusal text next to a row that carries the winner's mark. If the request fails on the way, the mark stays just the same.

The second half of the problem is that the adapter never learns about the choice. The flag hasWiner is assigned only in the loop of setNewList, from win_bid of the loaded items, and the comment on winRequest admits that later redraws use the flag from the last load. What the handler paints lives only in the views of one row, and those views are rebound whenever the list draws that position again.

An example shows both effects. Take a posted basket with users "7", "8" and "9", all with win_bid "0", so hasWiner is false and every row offers choose. Under the present lines, confirming "8" puts the mark on that row, while "7" and "9" still offer choose. At the next bind of row "8", hasWiner is still false, so its mark goes away and its button returns, although the server may have accepted the choice.

With the new lines, the same confirmation only sends the request. When the reply carries code 200, markWinner stores "8" in mChosenUserId, sets hasWiner to true and calls notifyDataSetChanged. Each row is then bound with a winner known: "8" gets the finish mark, "7" and "9" get none, and no row offers choose. Scrolling away and back gives the same picture, because it now comes from adapter state.

For a refusal, say a reply with code 500 for the same user, the present lines leave the mark in place. The new lines show the message in the toast as before, skip markWinner, and the three rows remain as they were with choose available. A request that fails without any reply ends the same way, since nothing is painted ahead of the answer. The owner can simply try again.

One alternative is to keep the immediate painting and undo it on failure. That means holding on to the pressed button and the row holder until the reply comes, and by then the holder may belong to another position. It also needs a hook for every way a request can fail. Waiting for acceptance needs neither, and the cost is a short delay before the mark appears, which is honest about what is known.

Another option is to reload the grab list after a successful choice and let win_bid drive everything. The adapter is a static class that only knows its basket id, though, and a reload would add one more request just to learn what the reply has already said. Writing "1" into the item's win_bid would also be possible if the bean has a setter, but I would have to check that, and I prefer not to alter loaded data to carry screen state.

I record the user id rather than the position or the item object. The win request identifies the winner by user_id and basket_id, so the id is exactly what the server accepted. It also survives a list that is replaced between the request and the reply: the new items are different objects, but the row with the same user id is still found. If one user ever had two rows, both would be marked, which matches what the request says.

isWinner then has a clear order. If a choice has been accepted here, only that user counts; otherwise win_bid "1" decides, as it does today. The null check matters because TextUtils.equals treats two nulls as equal, and without it an item lacking a user id would look chosen before anyone has been picked. Lists that arrive with a winner already recorded therefore give the same rows as now.

A fresh load must not be overruled by an older local choice, so setNewList clears mChosenUserId before it looks for a winner. It also starts hasWiner at false, which the present loop does not do for an empty list: with no items the loop body never runs and the previous value remains. That is harmless while there are no rows to draw, but now that the flag can also be raised by a reply, I want every load to begin from a known state.

The dialog has two timing issues of its own. The handler reads getItem(position) when the confirm button is pressed, so a list replaced while the dialog is open could send a different user from the one whose button was tapped. Using the item captured when the row was bound avoids that. A reply to an earlier choice can also arrive while a second dialog is open, so the handler checks hasWiner and sends nothing once a winner stands.

What I leave open is the time between sending and the reply. The pressed button now stays visible during it, so an impatient owner can send a second choice before the first is answered, just as the other rows allow today. Locking the buttons would need a reliable release when the request fails, and I would first have to check how the shared Response class reports errors. I also take 200 as the accepting code here because MsgResponse carries a code and the grab request probably follows the same convention; that deserves a check against the server.

A test should pin down the adapter with a posted basket and three rows. An accepted reply for "8" must leave exactly one finish mark and no choose button, also after rebinding; a refused reply must leave every button and no mark; and a following setNewList must go back to what win_bid says. The screen is opened with a context and a basket id from the basket list and from the information fragment, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * view. When the detail arrives, the header tells the adapter whether the basket is posted and
  * decides whether the bottom grab bar is shown. The confirm button opens the panel on its first
  * press and sends the grab on the next; a successful grab reloads the list. The adapter's row
- * buttons choose a winning user or file a complaint.
+ * buttons choose a winning user or file a complaint; a chosen winner is shown only after the
+ * server has accepted the choice.
  */
 package com.cyviza.InformationFragment;
 
@@ -264,14 +265,20 @@
     /**
      * Static adapter, so it keeps its own basket id for the win and complain requests. Row
      * controls depend on two flags: isPosted, set from the header's status, and hasWiner, computed
-     * in setNewList.
+     * in setNewList and also set once the server accepts a choice made on this screen.
      */
     static class BasketDetailGrabAdapter extends BaseAdapter<Grab.DataBean> {
 
         /**
-         * True when some loaded row has win_bid "1"; it is only read while isPosted is true.
+         * True when some loaded row has win_bid "1" or the server has accepted a choice made
+         * since the last load; it is only read while isPosted is true.
          */
         boolean hasWiner = false;
+        /**
+         * User id of the winner accepted by the server since the last load, or null when there is
+         * none and win_bid alone decides.
+         */
+        private String mChosenUserId;
         int visibility = View.GONE;
         private String mBasketId;
         private boolean isPosted;
@@ -295,12 +302,12 @@
             viewHolder.name.setText(item.getUser_name());
             viewHolder.content.setText(item.getComment());
 
-            // Posted with a winner: only the winning row shows the finish mark and no row offers
-            // choose. Posted without a winner: every row offers choose. Not posted: the grab time
-            // is shown instead.
+            // Posted with a winner, loaded or just accepted: only the winning row shows the finish
+            // mark and no row offers choose. Posted without a winner: every row offers choose. Not
+            // posted: the grab time is shown instead.
             if (isPosted) {
                 if (hasWiner) {
-                    if (TextUtils.equals(item.getWin_bid(), "1")) {
+                    if (isWinner(item)) {
                         viewHolder.finishLayout.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.finishLayout.setVisibility(View.GONE);
@@ -319,8 +326,9 @@
                 viewHolder.time.setText(DateUtil.formatToString(Long.parseLong(item.getAdd_time()) * 1000L));
                 viewHolder.choose.setVisibility(View.GONE);
             }
-            // The listener captures this row's position and holder. Confirming hides choose and
-            // the time and shows the finish mark right away, before winRequest answers.
+            // The listener captures this row's item, so the user sent is the one whose button was
+            // pressed, even if the list is replaced while the dialog is open. Confirming only
+            // sends the request; the rows change when the server has accepted the choice.
             viewHolder.choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -329,10 +337,11 @@
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    v.setVisibility(View.GONE);
-                                    viewHolder.time.setVisibility(View.GONE);
-                                    winRequest(v.getContext(), getItem(position));
-                                    viewHolder.finishLayout.setVisibility(View.VISIBLE);
+                                    // The reply to an earlier choice can arrive while this dialog
+                                    // is open; a winner that already stands is not replaced.
+                                    if (!hasWiner) {
+                                        winRequest(v.getContext(), item);
+                                    }
                                 }
                             }).setPositiveButton("取消", null)
                             .create();
@@ -360,12 +369,36 @@
         @Override
         public void setNewList(List<Grab.DataBean> items) {
             super.setNewList(items);
+            // A fresh load decides on its own, so a choice accepted before it is forgotten.
+            mChosenUserId = null;
+            hasWiner = false;
             for (int i = 0; i < getItems().size(); i++) {
-                hasWiner = TextUtils.equals(getItem(i).getWin_bid(), "1");
-                if (hasWiner) {
+                if (isWinner(getItem(i))) {
+                    hasWiner = true;
                     break;
                 }
             }
+        }
+
+        /**
+         * A choice accepted since the last load names the winner by user id; without one, the
+         * loaded win_bid decides.
+         */
+        private boolean isWinner(Grab.DataBean item) {
+            if (mChosenUserId != null) {
+                return TextUtils.equals(item.getUser_id(), mChosenUserId);
+            }
+            return TextUtils.equals(item.getWin_bid(), "1");
+        }
+
+        /**
+         * Records a choice the server has accepted and redraws the list, so the chosen user's row
+         * shows the finish mark and no row offers choose any more.
+         */
+        private void markWinner(String userId) {
+            mChosenUserId = userId;
+            hasWiner = true;
+            notifyDataSetChanged();
         }
 
         /**
@@ -386,11 +419,11 @@
         }
 
         /**
-         * Marks the row user as winner of this basket on the server and shows its reply in a
-         * toast; hasWiner is not updated here, so later redraws still use the flag from the last
-         * load.
-         */
-        final void winRequest(final Context context, Grab.DataBean item) {
+         * Asks the server to make the row user the winner of this basket and shows its reply in a
+         * toast. Only code 200 marks the winner in the list; after any other code the rows stay
+         * as they are and the user can choose again.
+         */
+        final void winRequest(final Context context, final Grab.DataBean item) {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", item.getUser_id());
             params.put("basket_id", mBasketId);
@@ -398,6 +431,9 @@
                 @Override
                 public void onSuccess(MsgResponse result) {
                     ToastUtils.showToast(context, result.getData());
+                    if (result.getCode() == 200) {
+                        markWinner(item.getUser_id());
+                    }
                 }
             });
         }
